Rebuilding a cart from an earlier order is all or nothing. If one dish has gone out of stock, changed price or lost an ordered extra, `getCartItemsFromOrder` returns null and the customer gets nothing back, even when every other dish is still on the menu. Callers should be able to ask for the items that can still be ordered, with the others left out whole, and an empty list when none remain. Matching rules stay as they are, and existing two-argument calls, including those from Java, must keep compiling and keep today's all-or-nothing result.

`getCartItemsFromOrder` walks the order items, looks each one up in the restaurant's current dishes and collects copies in `cartItems`. Every lookup that finds nothing ends in `return null`: the dish lookup, the option group lookup, the extra lookup and the two size comparisons further down. The last line also returns null unless `cartItems` is as long as `order.orderItems`. One stale item therefore discards every item already matched before it, and the caller gets no hint that the rest were fine.

Strictness is a reasonable default, because a cart that quietly lacks a dish can surprise a customer. The gap is that a caller who is willing to accept a smaller cart has no way to ask for it. I want the caller to choose, so I am adding a `skipUnavailable` parameter that defaults to false. The order details screen calls this method from Java with two arguments, and Java ignores Kotlin default values. `@JvmOverloads` beside `@JvmStatic` keeps a two-argument static method for it, and that method runs in the strict mode.

A separate lenient method would need a second set of matching conditions, and the dish condition alone compares id, name, price, discount and stock. Two sets would drift apart as soon as somebody touched one. Moving the per-item matching into a helper that returns null would also work, but it means re-indenting the whole nested body for a small option. A label on the outer loop is enough: each miss either continues with the next order item or returns null, depending on the flag. The label is needed because the group and extra misses happen inside inner loops, where a plain `continue` would move on to the next group or extra instead of the next dish.

The unit that gets skipped has to be the whole order item. If only a missing extra were dropped, the customer would receive a dish they did not choose, at a different price. Leaving an item halfway through its groups is safe, because `foundDish` and `foundOptionGroup` are copies and the item only enters `cartItems` once all its groups have matched. Nothing from an abandoned item leaks into the result.

Take an order of three items where the second dish now has `stock` set to false. Under the present lines the first item is collected, the second lookup finds nothing and the result is null. With the new parameter left at false the result is still null. With it set to true, the second item is passed over and the result is a list of two dishes, the first and the third, each with its ordered quantity. If all three dishes were out of stock, the strict result would be null and the lenient result an empty list.

The final length check has to give way in lenient mode, otherwise the shorter list would be turned back into null at the very end. I return the empty list instead of null when nothing is left, so in that mode null never occurs, and a caller can compare the list's size with the order's to see whether something was left out. The return type stays nullable because strict mode still needs it.

One existing quirk carries over. An ordered group whose `foodExtras` is null compares null with 0 and counts as a miss. Today that voids the cart; in lenient mode it drops just that item. Changing that rule would alter what strict callers get, so I leave it alone, but the comment there says the whole cart is dropped and has to be reworded.

Tests should pin both modes on the same order: null versus two items for the example above. They should also cover a miss on a group and on an extra, checking that the affected dish is absent as a whole and the following dish is still present. An order with no matching dish should give an empty list in lenient mode, and a two-argument call should still give null.

@@ -50,21 +50,31 @@
         }
 
         /**
-         * Are the cart items from a specific order still available from a restaurant
+         * Rebuild the cart items of a specific order from the dishes a restaurant offers now
+         * @param skipUnavailable If true, order items that are no longer available as ordered are
+         * left out of the cart. If false, a single such item makes the whole result null
+         * @return The matching cart items, in the sequence of the order items. With
+         * [skipUnavailable] the list can be shorter than the order, or empty, but is never null
          */
         @JvmStatic
-        fun getCartItemsFromOrder(order: Order, restaurantDishes: List<Dish>): List<Dish>? {
-            // Rebuilds the cart only if every item, option group and extra still matches; any miss
-            // returns null, never a partial cart.
+        @JvmOverloads
+        fun getCartItemsFromOrder(
+            order: Order,
+            restaurantDishes: List<Dish>,
+            skipUnavailable: Boolean = false
+        ): List<Dish>? {
+            // An order item is taken over only if the dish and all its ordered option groups and
+            // extras still match. Any miss drops the whole item when skipUnavailable is set, and
+            // otherwise returns null.
             val cartItems: MutableList<Dish> = mutableListOf()
 
             // A dish matches only if id, name, price and discount are unchanged and it is in
             // stock.
-            for (orderItem in order.orderItems) {
+            items@ for (orderItem in order.orderItems) {
                 // find the dish
                 val foundDish =
                     restaurantDishes.firstOrNull { orderItem.foodItem.id == it.id && orderItem.foodItem.name == it.name && orderItem.foodItem.price == it.price && (orderItem.foodItem.priceDiscount == null && it.priceDiscount == null || orderItem.foodItem.priceDiscount == it.priceDiscount) && it.stock == true }?.copy()
-                        ?: return null
+                        ?: if (skipUnavailable) continue@items else return null
 
                 // foundDish is a copy, so the same dish ordered twice gives two cart items and the
                 // caller's list keeps its quantity, option groups and extras.
@@ -81,7 +91,7 @@
                         val foundOptionGroup =
                             foundDish.optionGroups?.firstOrNull {
                                 optionGroup.id == it.id && optionGroup.minChoices == it.minChoices && optionGroup.maxChoices == it.maxChoices && optionGroup.name == it.name && optionGroup.required == it.required
-                            }?.copy() ?: return null
+                            }?.copy() ?: if (skipUnavailable) continue@items else return null
 
                         // find the extras for the option group
                         val foundExtras: MutableList<Extra> = mutableListOf()
@@ -92,31 +102,38 @@
                                 val foundExtra =
                                     foundOptionGroup.foodExtras?.firstOrNull {
                                         extra.id == it.id && extra.name == it.name && extra.price == it.price && extra.name == it.name && it.stock
-                                    } ?: return null
+                                    } ?: if (skipUnavailable) continue@items else return null
 
                                 foundExtras.add(foundExtra)
                             }
                         }
                         // A group whose foodExtras is null compares null with 0 here, so it fails
-                        // the match and the whole cart is dropped.
+                        // the match and is treated like any other miss.
                         if (optionGroup.foodExtras?.size == foundExtras.size) {
                             // The copied group keeps only the ordered extras; the menu's group keeps
                             // its full list.
                             foundOptionGroup.foodExtras = foundExtras
                             foundOptionGroups.add(foundOptionGroup)
-                        } else
+                        } else if (skipUnavailable)
+                            continue@items
+                        else
                             return null
                     }
                     if (foundOptionGroups.size == orderItem.optionGroups.size) {
                         foundDish.optionGroups = foundOptionGroups
                         cartItems.add(foundDish)
-                    } else
+                    } else if (skipUnavailable)
+                        continue@items
+                    else
                         return null
                 } else {
                     cartItems.add(foundDish)
                 }
             }
-            return if (cartItems.size == order.orderItems.size) cartItems.toList() else null
+            // A shorter cart is a valid result only when the caller asked to skip items.
+            return if (skipUnavailable || cartItems.size == order.orderItems.size) {
+                cartItems.toList()
+            } else null
         }
 
 
